The live video does not survive an interruption. When the stream fails, for example because the network drops for a moment or because the viewer has paused for so long that the old position is no longer available, playback stops and the app does nothing to bring it back. The viewer has to restart it by hand or leave the screen. Playback should come back by itself at the current live point, without hammering a server that stays down, without overriding a viewer's pause, and without any attempt continuing after the screen's view is gone.

The player is built in onViewCreated, attached to playerView, given a media item, prepared, and told to play through playWhenReady. Nothing listens to it. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and stays there until prepare is called again. The only later prepare call here is in the config callback, and that runs only for a non-empty URL that differs from videoStreamUrl. A lost connection therefore ends playback as far as this fragment is concerned.

For a live stream, this matters more than it would for a recorded file. Short network losses are normal on a phone, and there is a second failure that belongs to live playback: a player that has been paused for long enough holds a position that the server has already dropped from its window. Media3 reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. Calling prepare alone does not cure it, because the player would resume from the same stale position. The position has to be reset as well.

I want a Player.Listener that reacts to onPlayerError by posting a reconnect. The reconnect calls seekToDefaultPosition, which for a live stream means the live point, and then prepare. Repeating setMediaItem, as the config callback does, would also reset the position, but the item is already loaded in the player and has not changed. I also leave playWhenReady alone. An error does not clear it, so a playing stream resumes and a paused one stays paused, whereas setting it to true would override the viewer's choice.

The wait between attempts has to grow, because a server that is down should not be asked again every moment. I start at 2000 ms, double the wait after each error, and cap it at 30000 ms. When the player reaches STATE_READY, the wait returns to 2000 ms, since the stream has then really loaded. I set no limit on the number of attempts: the screen exists only to show this stream, and an outage of several minutes should still end without the viewer's help. The cost is one attempt roughly every half minute for as long as the view exists, which I accept.

Two inputs show the difference. Suppose the connection is lost and five attempts in a row fail. Today the first error leaves the player idle, and no further attempt follows. With the listener, the waits are 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms until STATE_READY is reached. Now suppose the viewer resumes after a long pause and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. Today that also ends in an idle player. With the change, the wait is 0 ms, and playback rejoins at the live point.

The immediate case needs a bound. If a faulty playlist kept producing the same error straight after the seek, a rule of never waiting would become a tight loop. I therefore skip the wait only while nextReconnectDelayMs still has its first value. That error doubles the value too, so a second one without STATE_READY in between waits 4000 ms.

A pending attempt can also become obsolete. The viewer may press play during the wait, which probably makes the player controls prepare the player again, or the config callback may switch to another URL. In both cases, a late seek would interrupt a stream that is already loading. The Runnable therefore acts only if the player is still in STATE_IDLE. The config callback also removes the pending attempt and resets the wait, because failures of the old URL say nothing about the new one.

For scheduling, I use the fragment's own view, because postDelayed and removeCallbacks on it run on the main thread, where the player is built. In onDestroyView, I remove the pending attempt after release rather than before it, since a release that times out can itself report an error and so schedule one more attempt. The Runnable also finds player null at that point, so even a stray call does nothing. The wait is reset there too, so that a later view of the same fragment starts from 2000 ms.

MainActivity creates the fragment with VideoFragment() and no arguments, and that stays valid. A test should pin down the sequence of waits including the cap, the return to 2000 ms after STATE_READY, and the 0 ms wait for a first live window error. It should also check that a paused player stays paused after reconnecting, and that no attempt reaches the player after onDestroyView.

@@ -2,7 +2,8 @@
  * Plays a live video stream in an ExoPlayer and pauses the radio service while the view exists.
  * Playback starts at once on a built-in URL, then switches to the URL from ConfigRepository if
  * that one differs. Whether the radio was playing is recorded on entry, and onDestroyView releases
- * the player and resumes the radio only in that case.
+ * the player and resumes the radio only in that case. A playback error while the view exists is
+ * followed by reconnect attempts at growing intervals.
  */
 package com.brasarel.app.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.brasarel.app.ConfigRepository
@@ -23,6 +26,43 @@
     private var wasRadioPlayingBeforeVideo = false
     // URL por defecto hasta que cargue la configuración del panel.
     private var videoStreamUrl = "https://video.radio.example:3868/live/stream.m3u8"
+
+    private var nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+
+    // An error leaves the player in STATE_IDLE. Any other state means that playback was already
+    // restarted, by the viewer or by a new URL, and must not be interrupted.
+    private val reconnect = Runnable {
+        val exo = player
+        if (exo != null && exo.playbackState == Player.STATE_IDLE) {
+            // The position held before the error may have left the live window.
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        }
+    }
+
+    private val reconnectListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Falling behind the live window is cured by the seek, so the first attempt does not
+            // wait. Repeated errors do wait, which rules out a tight loop.
+            val rejoinAtOnce = nextReconnectDelayMs == FIRST_RECONNECT_DELAY_MS &&
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            val delayMs = if (rejoinAtOnce) 0L else nextReconnectDelayMs
+            nextReconnectDelayMs = (nextReconnectDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            view?.removeCallbacks(reconnect)
+            view?.postDelayed(reconnect, delayMs)
+        }
+    }
+
+    companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +80,7 @@
         val playerView = view.findViewById<PlayerView>(R.id.videoPlayerView)
         player = ExoPlayer.Builder(requireContext()).build().also { exo ->
             playerView.player = exo
+            exo.addListener(reconnectListener)
             exo.setMediaItem(MediaItem.fromUri(videoStreamUrl))
             exo.prepare()
             exo.playWhenReady = true
@@ -53,6 +94,9 @@
             // is not prepared again.
             if (!dynamicUrl.isNullOrEmpty() && dynamicUrl != videoStreamUrl && player != null) {
                 videoStreamUrl = dynamicUrl
+                // Failures of the old URL must not delay or interrupt the new one.
+                view.removeCallbacks(reconnect)
+                nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
                 player?.setMediaItem(MediaItem.fromUri(videoStreamUrl))
                 player?.prepare()
                 player?.playWhenReady = true
@@ -63,6 +107,9 @@
     override fun onDestroyView() {
         player?.release()
         player = null
+        // After release, because a release that times out can itself report an error.
+        view?.removeCallbacks(reconnect)
+        nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
         // Resumes only when this screen did the pausing, so a radio that was already stopped stays
         // stopped.
         if (wasRadioPlayingBeforeVideo) {
